The search screen can only page through results by calling search again with the same book name, type and page size and a page number it has counted itself, including after a failed load. Please let SearchWordPresenter continue the latest search through a searchNextPage() method. It should ask for the page after the last one delivered, or the same page again if that one failed. It should return false and request nothing when no search has been made or a page is still loading. A continued page arriving after a newer search has begun must not reach the view. Existing search calls keep behaving as they do.

At present search takes a book name, a type, a page and a page size, passes all four straight to BookstoreApi.searchBooks and forgets them. The success callback hands retobj to showResults and the error callback hands the code and message to showError, each only if the view is attached. Nothing survives the call, so the presenter cannot say which page comes next or whether one is already on its way. Whoever wants page two has to repeat every argument and keep the counter.

That counter is awkward to keep outside the presenter, because the facts it depends on arrive here. A failed request should leave the page where it is, a delivered one should move it on, and a second scroll event during a load should do nothing. All three follow from the two callbacks, so I want the state next to them. I put it in a small private class holding the book name, type, page size, next page and a loading flag, with one field pointing at the latest search.

I prefer an object per search to five loose fields on the presenter because requests overlap. If someone searches for one title and then another before the first answer comes back, loose fields would let the first answer advance the second title's page or clear its loading flag. With an object captured by the callback, a late answer only touches the state of the search it belongs to, and comparing that object with the field tells me whether it is still the latest one.

Dropping late answers needs care. Today every reply to search reaches an attached view, and a caller may well issue search for page 1 and then for page 2 without waiting, expecting both. If I discarded everything older than the latest search, page 1 would vanish for that caller. So the filter applies only to requests made through searchNextPage, marked by a boolean passed to the shared request method. A continued page from an old search is dropped, whether it succeeded or failed, since adding it to the results of a new title would be wrong, and so would an error about a list no longer on screen.

Take search("Emma", "1", 1, 20). Under the present lines it requests page 1 and nothing is remembered, so page 2 means calling search("Emma", "1", 2, 20). Under the new lines the same call still sends those four values, and the next page starts at 1. When a reply with a non-null retobj arrives it becomes 2, and searchNextPage() then requests "Emma", "1", 2, 20 and returns true. If that request fails, showError is called as before, the next page stays 2, and another searchNextPage() asks for page 2 again. If the very first request fails, the continuation asks for page 1, which is also what a retry should do.

The success callback passes retobj on without looking at an errcode, so a reply can count as a response and yet carry no page. I therefore advance only when retobj is not null. The view still receives the null through showResults exactly as it does now; I only refuse to count it as a page. The advance happens before showResults runs, and the loading flag is cleared before that, so a view that asks for more from inside showResults gets the following page rather than a refusal or a repeat.

The presenter does not know when the results run out. An empty but non-null retobj moves the page on like any other, and deciding to stop stays with the screen, which probably already judges that from what it is given. Whether showResults replaces or extends the list is likewise the view's business and has to be checked when the screen adopts the method. I also assume the callbacks run on the main thread, which is probably so since they touch the view directly; the plain flag relies on it.

The method is public on the presenter itself and the existing interface stays as it is. SearchActivity is injected from a Provider of SearchWordPresenter, so it probably holds the concrete type and can call the method directly. The no-argument constructor that the factory uses does not change. The comment at the top of the file describes what each request does, so it gains a mention of the continuation.

A test should pin down that searchNextPage returns false before any search and while a page is loading, that the page advances after a non-null retobj and stays put after an error or a null one, and that a continued page answered after a newer search reaches neither showResults nor showError. It should also cover two overlapping plain searches and check that both replies still reach the view, because that is the existing behaviour the filter could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Serves the search screen with two independent requests. loadHotWords fetches a page of popular
  * search terms using the session token from App, and search runs the same book search as
- * SearchBookPresenter. Both register their request with addSubscribe and touch the view only in
+ * SearchBookPresenter. searchNextPage continues the latest search with the page that follows the
+ * last one delivered. All of them register their request with addSubscribe and touch the view only in
  * callbacks guarded by isViewAttach. Either request may complete first, and neither depends on the
  * other.
  */
@@ -23,6 +24,26 @@
 import javax.inject.Inject;
 
 public class SearchWordPresenter extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
+
+    // The latest search and how far it has got. Null until search is called.
+    private SearchSession currentSearch;
+
+    private static class SearchSession {
+        private final String bookName;
+        private final String type;
+        private final int pageSize;
+        // The page to request next. It moves on only when a page is delivered to the view.
+        private int nextPage;
+        // True while a request of this search is unanswered.
+        private boolean loading;
+
+        SearchSession(String bookName, String type, int firstPage, int pageSize) {
+            this.bookName = bookName;
+            this.type = type;
+            this.nextPage = firstPage;
+            this.pageSize = pageSize;
+        }
+    }
 
     @Inject
     public SearchWordPresenter() {
@@ -63,7 +84,28 @@
 
     @Override
     public void search(String bookName, String type, int currentPage, int pageSize) {
-        addSubscribe(BookstoreApi.searchBooks(bookName, type, currentPage, pageSize, new ResultCallback() {
+        currentSearch = new SearchSession(bookName, type, currentPage, pageSize);
+        requestPage(currentSearch, false);
+    }
+
+    /**
+     * Continues the latest search with the page after the last one delivered, or with the same
+     * page again if it failed. Returns false and requests nothing if there has been no search yet
+     * or a page of it is still loading.
+     */
+    public boolean searchNextPage() {
+        if (currentSearch == null || currentSearch.loading) {
+            return false;
+        }
+        requestPage(currentSearch, true);
+        return true;
+    }
+
+    // A continued page is dropped once a newer search has begun. Replies to search itself always
+    // reach an attached view, since callers may request several pages that way at once.
+    private void requestPage(final SearchSession session, final boolean continued) {
+        session.loading = true;
+        addSubscribe(BookstoreApi.searchBooks(session.bookName, session.type, session.nextPage, session.pageSize, new ResultCallback() {
             @Override
             public void onResponse(Object result) {
                 handleResult((BaseBean<SearchResultBean>)result);
@@ -71,13 +113,19 @@
 
             @Override
             public void onError(int code, Throwable e) {
-                if (isViewAttach()) {//UI 没有销毁
+                session.loading = false;
+                if (isViewAttach() && (!continued || session == currentSearch)) {//UI 没有销毁
                     getView().showError(code, e.getMessage());
                 }
             }
 
             public void handleResult(BaseBean<SearchResultBean> result) {
-                if (isViewAttach()) {//UI 没有销毁
+                session.loading = false;
+                if (isViewAttach() && (!continued || session == currentSearch)) {//UI 没有销毁
+                    // A reply without retobj carried no page, so the same page is asked for again.
+                    if (result.getRetobj() != null) {
+                        session.nextPage++;
+                    }
                     // As with hot words, retobj reaches showResults without an errcode or null
                     // check.
                     getView().showResults(result.getRetobj());
